When a user pulls for more history records and there are none left, the screen says nothing, and the position in the list still moves forward as if a page had arrived. Tell the user that the end has been reached, and keep asking for the same next page until it actually has rows, so records added later are not skipped. Failed loads should behave as they do now.

The success handler in `loadMorePageData` treats every successful query alike: it increments `page`, adds the result to `showList` and calls back with true. An empty result is also a successful query, so reaching the end of the history looks exactly like loading another page, except that no rows appear. The user gets no explanation, and `page` moves past the last page that held anything.

The counter matters because the next query asks for `page + 1`. Take `page` at 3 with no rows on page 4. Under the present lines, three pulls leave `page` at 6, and the fourth pull asks for page 7. If page 4 has gained two records meanwhile, that pull never asks for them. With the new branch, the three empty results leave `page` at 3, each pull asks for page 4, and the one that finds the two records appends them and moves `page` to 4. A non-empty result behaves as before: from 1, a pull that returns rows for page 2 sets `page` to 2 and extends the list.

I test the returned list for emptiness and not for being shorter than a full page. The query here passes no page size, so a length check would need a number I would have to guess. The price is that the user learns about the end one pull later, when a page comes back with nothing, but that signal needs no assumption about the server. I also don't want to block further pulls once the end is seen: records may still be added to the history, and asking for the same page again is how they turn up. A record that lands on a partly filled last page already loaded is still not picked up by load-more; that is so today and is a matter for refreshing.

An empty result is not a failure, so the callback still receives true. Passing false would present a normal end of list as an error to whoever handles the flag. The message goes through `ToastUtils.showShortToast`, which this function already uses for its other messages. It appears on each pull that finds nothing, which seems right, since each is a separate request by the user. The failure handler keeps showing the exception's message and leaves `page` alone. The comment on `page` says that any successful load-more moves it, which stops being true, so it has to state the new condition, and the function deserves a short description of the three outcomes.

A test should pin down that an empty result leaves both `page` and `showList` unchanged, shows the end message and calls back with true, and that the following pull requests the same page number. It should also check that a non-empty result advances `page` by exactly one without that message, and that a failed query calls back with false and does not move it.

@@ -30,8 +30,9 @@
     private val showList = ArrayList<TifRecordHistoryInfo>()
     private var adapter: PatrolTifHistoryAdapter? = null
     /**
-     * Changed only by a successful load-more: at 1, a load-more asks for page 2 and sets this to 2
-     * once the query succeeds.
+     * The last page that load-more got rows from. Changed only by a load-more that returns rows: at
+     * 1, a load-more asks for page 2 and sets this to 2 once those rows arrive. An empty result
+     * leaves it alone, so the same page is asked for again.
      */
     private var page = 1
     private var recordId: String? = null
@@ -124,6 +125,12 @@
         })
     }
 
+    /**
+     * Asks for the page after the current one and appends its rows to showList.
+     *
+     * A page without rows means the end of the history: the user is told so, and callBack still
+     * gets true because the query itself worked. Only a missing user or a failed query gives false.
+     */
     fun loadMorePageData(callBack: ((isSuccess: Boolean) -> Unit)) {
         val user = this.user
         if (user == null) {
@@ -136,10 +143,16 @@
                 return getModelObject(PatrolTifRequest::class.java).queryHisList(user, recordId, page + 1)
             }
         }, {
-            // Because the page number moves only on success, a failed load-more asks for the same
-            // page next time.
-            page++
-            showList.addAll(it)
+            if (it.isEmpty()) {
+                // Staying on the current page lets a later load-more find records that have been
+                // added to the next page in the meantime.
+                ToastUtils.showShortToast(mContext, "没有更多数据了")
+            } else {
+                // Because the page number moves only when rows arrive, a failed load-more asks for
+                // the same page next time.
+                page++
+                showList.addAll(it)
+            }
             callBack(true)
         }, {
             ToastUtils.showShortToast(mContext, it.message)
